The pictures in the short-video list only have the right shape on a screen of about ordinary phone width. Their height is a fixed number of dp whatever the width of the list, so on a tablet the two-column pictures turn out wider than they are tall, and the one-column ones become thin strips. The pictures should keep their proportions on any list width, including when the width changes while rows are on screen. A list 360dp wide should look as it does today; on other widths the picture heights will change.

The picture's height is set once, when the row is created: 200dp for styles 1, 3 and 4, 240dp for the rest. The comment there states the intent, a wide picture for one column and an upright one for two. The height is a constant, though, while the width of a row comes from the list around it. The shape is therefore right only near the width those constants suit, and nothing adjusts it elsewhere.

Take a screen with two pixels per dp. A 360dp list is 720px across, so each of two columns gets at most 360px and the picture is 480px high, which is upright. On an 800dp list, 1600px across, a column gets up to 800px and the picture is still 480px high. It is now clearly wider than tall, the opposite of what the comment promises. In the one-column styles the same list shows 400px of height under 1600px of width, a strip of four to one.

I keep 200 and 240 as the design heights and tie them to a list 360dp wide, then scale them by the real list width. That gives the two-column picture 480 * 1600 / 720 = 1066px on the wide list, taller than its 800px column, and the one-column picture 400 * 1600 / 720 = 888px. At 720px the factor is one and the results stay 480 and 400. On a narrower 640px list the upright picture drops to 426px, so it keeps its shape there too. The choice of 360dp is mine: it is a common phone width, and at that width the upright picture comes out near three to four.

Scaling by the list rather than by the column has a practical advantage: the code does not have to know how many columns there are or how wide the gaps between them are. The one-column and two-column heights already carry that difference. I take the list's padding off first, because rows cannot use that space. Item spacing, if the fragment adds any, makes the cell slightly narrower than my sums assume, but that only makes an upright picture a little more upright.

Taking the screen width instead would be simpler, but it is wrong as soon as the list does not fill the screen, as in split screen or beside another pane. Picking larger constants for tablets would only move the widths at which the shape breaks. The holder therefore keeps the list it was created for and asks it for its width. I read the measured width and not the laid-out one, since a list can probably create rows while it is still being measured, when its final width is not yet set.

If that width is still zero or less after padding, the unscaled height is used, which is what every row gets today. That avoids a picture of zero height, and it is only a starting value, because the row is sized again once it has been laid out with a real width.

Sizing only at creation would not be enough, because rows are recycled and outlive a change of width. I size the picture on every bind, before the image is loaded, so that a loader which looks at the view finds the right height. Rows already on screen are probably not bound again when the list merely gets a new width, so each row also listens to its own layout and sizes the picture again when its width differs from the previous one.

That second step has to be posted. The listener runs in the middle of a layout pass, and a layout request made there can get lost. The sizing itself compares the heights first and touches the layout parameters only when they differ, so the first layout of a row that was already sized correctly costs one comparison and starts no new pass. When they do differ I call setLayoutParams instead of only writing the field, because by then the view may have been measured and needs to be told.

One consequence deserves to be accepted openly: on a phone held sideways the scaled picture can be taller than the visible list. I considered capping it at the list's height, but that would break the proportions again, and a list that sizes itself to its content may have no useful height at that moment. The title's visibility still depends on listStyle exactly as before, and the constructor the fragment calls with its list style is unchanged.

A test should pin three widths for both kinds of style: at 360dp the height equals dp2px of 240 or 200, at 800dp a two-column picture is taller than half the list, and at zero width the plain height is used. It should also bind a row, change the list's width without binding again, let the posted work run, and check that the picture has the new height. The class comment should mention the rule, since it describes what the styles look like.

@@ -24,12 +24,20 @@
  * title, 3 big picture with title, 4 big picture without title, 5 two columns close together.
  * A row shows the picture, the title, the column's name (unless the column is hidden) and the
  * praise count, marked when the user praised it. A tap hands the listener the row and the list.
+ * The height of the picture follows the width of the list, so its shape is the same on any screen.
  */
 public class ModShortVideo8Adapter extends BaseSimpleRecycleAdapter<ModShortVideo8Adapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClickListener(int pos, ArrayList list);
     }
+
+    /**
+     * Width of the list, in dp, that the two picture heights below are meant for.
+     */
+    private static final int BASE_LIST_WIDTH = 360;
+    private static final int WIDE_PICTURE_HEIGHT = 200;
+    private static final int UPRIGHT_PICTURE_HEIGHT = 240;
 
     private final Context mContext;
     private final int listStyle;
@@ -55,10 +63,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.short_video8_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // one-column styles show a wide picture, two-column ones an upright one
-        boolean oneColumn = listStyle == 1 || listStyle == 3 || listStyle == 4;
-        holder.image.getLayoutParams().height = SizeUtils.dp2px(oneColumn ? 200 : 240);
+        ViewHolder holder = new ViewHolder(view, parent);
+        // a row on screen is not bound again when the list gets another width
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // a layout asked for during a layout pass can get lost, so wait for its end
+                v.post(() -> sizePicture(holder));
+            }
+        });
         holder.title.setVisibility(listStyle == 2 || listStyle == 4 ? View.GONE : View.VISIBLE);
         return holder;
     }
@@ -66,6 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShortVideo8Bean bean = (ShortVideo8Bean) items.get(position);
+        sizePicture(holder);
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.image, ImageLoaderUtil.loading_400);
         holder.title.setText(bean.getTitle());
         holder.column.setText(bean.getColumn_name());
@@ -79,14 +92,36 @@
         });
     }
 
+    /**
+     * Gives the picture the height that keeps its shape at the present width of the list.
+     */
+    private void sizePicture(ViewHolder holder) {
+        // one-column styles show a wide picture, two-column ones an upright one
+        boolean oneColumn = listStyle == 1 || listStyle == 3 || listStyle == 4;
+        int height = SizeUtils.dp2px(oneColumn ? WIDE_PICTURE_HEIGHT : UPRIGHT_PICTURE_HEIGHT);
+        ViewGroup list = holder.list;
+        int listWidth = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // without a width yet the plain height stands until the row is laid out
+        if (listWidth > 0) {
+            height = height * listWidth / SizeUtils.dp2px(BASE_LIST_WIDTH);
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final ViewGroup list;
         final ImageView image;
         final TextView title;
         final TextView column;
         final TextView praise;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, ViewGroup list) {
             super(view);
+            this.list = list;
             image = view.findViewById(R.id.short_video8_item_img);
             title = view.findViewById(R.id.short_video8_item_title);
             column = view.findViewById(R.id.short_video8_item_column);
